Load-more results are applied even when the tab has moved on since they were requested. If a refresh succeeds while a load-more for that tab is still running, the late page is added to the refreshed list and the tab's page index jumps back, so the next load skips pages. Two overlapping load-mores for one tab likewise deliver the same page twice. Results and failures of such outdated load-mores should no longer reach the screen or move the page index, although failures must still be reported for monitoring. Other tabs, failed refreshes and the index rule must behave as they do today.

The page position of a tab lives in `pageIndexes`, a plain map from tab id to the last delivered index. Each load reads it before it is sent and puts the stored index plus one into `retryCount`. When a result arrives, `handleResult` writes the map again: 0 after a successful refresh, or the request's own `retryCount` after a successful load-more. Nothing between those two moments checks whether the position that the request was computed from is still the tab's position.

The first failure is easy to follow with values. Tab "5" has stored index 2, so a load-more goes out with `retryCount` 3. Before it returns, a refresh of the same tab succeeds and sets the index to 0. The late load-more then writes 3 and posts a `DataResponseEvent`, so a page of the old listing follows the refreshed first page. The next load-more is sent with 4, and pages 1 and 2 of the refreshed listing are never requested.

The second failure needs no refresh. If two load-mores for tab "5" start while the index is 2, both read 2 and both get `retryCount` 3. Each success stores 3 and posts its own event, so the same page is delivered twice. The index ends up correct, but the list probably shows duplicates unless a consumer removes them.

Failures have the same weakness. A late load-more that fails after the refresh still sends `LoadSkippedEvent` and, in the flow's catch block, sets `loadMoreState` to `LoadMoreErrorEvent`. The user then sees an error for a page that the refreshed list never asked for.

One rule covers all of this: when a delivery moves a tab's position, every other load-more still pending for that tab is stale. A successful refresh is such a delivery, and so is a successful load-more. A failure is not, because it leaves the index alone. I therefore want the index and the pending load-mores in one place under one lock, so that moving the index and marking the others happen together. `pageIndexes` keeps its name but becomes a small nested class, `TabPageIndexes`, instead of a `ConcurrentHashMap`.

A simpler idea is to compare the `retryCount` of a late result with the index the tab expects next. That catches the 3 against 1 case, but it misses the most common one. If the tab stands at 0 and a load-more for page 1 is running when the refresh succeeds, the expected index is 1 again and the old page 1 passes the check. The number alone cannot tell two listings apart, so the request itself has to be remembered.

Another option is to mark every pending load-more stale as soon as a refresh starts. I reject it because the refresh can fail. The old list would then stay in place, and a perfectly valid next page would have been thrown away. With the mark set on delivery, a load-more that returns before the refresh does is still applied, and the refresh then resets the index to 0 as it does now. For the same reason, of two overlapping load-mores the first success wins, whichever was sent first.

Pending requests are kept in an `IdentityHashMap`. `retryCount` and `refreshing` are changed on a `MixMallRequest` while it runs, so a map based on `equals` and `hashCode` could lose an entry if those methods use the mutable fields. A request that has no entry counts as not stale. That is the safe direction: if a result ever arrives with a request object that was not registered, it is handled as it is today instead of being lost.

An entry is created when the index is assigned and removed when `fetchPage` returns to `loadMore`, in a `finally` block, so cancellation also clears it. This relies on `ResultCollector2` calling `handleResult` during collection, which is probably how it works but should be checked. If a result came later than that, it would simply be accepted as before. Since a request is never made stale by its own delivery, one that emits twice keeps both results, unless another delivery for the tab comes in between.

In `handleResult`, a stale load-more is treated like a canceled one: it logs and returns, so neither the success branch nor the error branch runs. The success branch still uses the Boolean that `deliver` returns, because another thread can move the tab between the early check and the write. In that narrow case the late page is dropped as well, and the index is not touched.

The catch block cannot return early in the same way, because it also closes a trace section and calls `MallErrorReporter`. A network failure is worth reporting even when its page is no longer wanted. There I read the stale flag once, skip only `LoadSkippedEvent` and the error state, and let everything else run. Refresh failures take the other branches and keep their events and state.

Dropping a result silently raises the question of whether `loadMoreState` stays at `LoadMoreStartEvent`. A load-more sets that state before it registers, and it can only become stale through a delivery that happens after it registered. So an event for a newer delivery follows the start state, and its consumer probably settles the footer, as it must for an ordinary success. That consumer should be checked, since no state assigned here stands for idle.

The index rule itself is written out twice, once in `refresh` and once in `fetchPage`. Both now go through `start`, which applies the same rule: a stored n gives n + 1, and a missing index gives 1 for tab "0" and 0 for any other tab. The values sent to the server stay the same for the same stored index. Refreshes receive their index there too, but they are not registered as pending, because two overlapping refreshes both leave the index at 0 and so cannot corrupt the paging.

A test should start a load-more for tab "5" at index 2, deliver a refresh, and then deliver the load-more. It should expect no `DataResponseEvent` and a next `retryCount` of 1, where the present code gives 4. The same sequence with a failing load-more should produce no error state but still one error report. Further cases should pin down that two overlapping load-mores yield one event, that a failed refresh leaves a pending load-more valid, and that a refresh of tab "0" does not affect a load-more of tab "5".

@@ -14,7 +14,7 @@
 import com.ss.android.ugc.aweme.ecommerce.mixmall.parse.dto.page.ECMixMallPageDTO
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.account.IAccountDependencyService
 import java.io.Serializable
-import java.util.concurrent.ConcurrentHashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.AwS118S0400000_29
 import kotlin.jvm.internal.AwS31S0600000_29
@@ -41,10 +41,78 @@
     var currentPage: PageResult? = null
 
     /**
-     * The key is the tab id, with "0" when there is none. The value is the last page index
-     * delivered for that tab, and the next fetch reads it to set retryCount.
+     * The page position of each tab, together with the load-mores that were computed from it. The
+     * tab key is the tab id, with "0" when there is none. Requests and results can come from
+     * different threads, so every access holds the lock of this object.
      */
-    private val pageIndexes = ConcurrentHashMap<String, Int>()
+    private class TabPageIndexes {
+
+        private class PendingLoadMore(val tabKey: String) {
+            var isStale = false
+        }
+
+        /**
+         * The value is the last page index delivered for the tab, and the next fetch reads it to
+         * set retryCount.
+         */
+        private val deliveredIndexes = HashMap<String, Int>()
+
+        /**
+         * Keyed by identity, because retryCount and refreshing change on a request while it runs.
+         */
+        private val pendingLoadMores = IdentityHashMap<MixMallRequest, PendingLoadMore>()
+
+        /**
+         * Sets retryCount for a request that is about to be sent. A stored index n gives n + 1, and
+         * a missing one gives 1 for tab "0" and 0 otherwise. A load-more stays pending until finish
+         * is called for it.
+         */
+        @Synchronized
+        fun start(request: MixMallRequest, loadType: LoadType) {
+            val key = keyOf(request)
+            request.retryCount =
+                deliveredIndexes[key]?.plus(1) ?: (if (key == "0") 1 else 0)
+            if (loadType == LoadType.LOAD_MORE) {
+                pendingLoadMores[request] = PendingLoadMore(key)
+            }
+        }
+
+        /**
+         * Moves the tab of the request to the given index. Every other pending load-more of that
+         * tab was computed from the old position, so it becomes stale. Returns false and changes
+         * nothing if the request itself is stale.
+         */
+        @Synchronized
+        fun deliver(request: MixMallRequest, index: Int): Boolean {
+            if (isStale(request)) {
+                return false
+            }
+            val key = keyOf(request)
+            deliveredIndexes[key] = index
+            for ((other, pending) in pendingLoadMores) {
+                if (other !== request && pending.tabKey == key) {
+                    pending.isStale = true
+                }
+            }
+            return true
+        }
+
+        /**
+         * A request that is not pending here, such as a refresh, is never stale.
+         */
+        @Synchronized
+        fun isStale(request: MixMallRequest): Boolean =
+            pendingLoadMores[request]?.isStale == true
+
+        @Synchronized
+        fun finish(request: MixMallRequest) {
+            pendingLoadMores.remove(request)
+        }
+
+        private fun keyOf(request: MixMallRequest): String = request.tabId ?: "0"
+    }
+
+    private val pageIndexes = TabPageIndexes()
 
     @Volatile
     var isLoading = false
@@ -90,12 +158,23 @@
             return
         }
 
+        // The tab has moved on since this load-more was sent, so neither its page nor its error
+        // belongs to the list on screen. It is dropped in the same way as a canceled request.
+        if (pageIndexes.isStale(loadParams)) {
+            StringBuilderUtils.logBuilder(
+                StringBuilderUtils.newBuilder().append("Request Stale: ").append(loadParams),
+            )
+            PerfLogger.flushLogs()
+            return
+        }
+
         when (result) {
             is PageResponse -> {
                 if (loadType == LoadType.REFRESH) {
                     // After a successful refresh the tab index is reset to 0, so the next fetch
                     // computes retryCount 0 + 1 = 1.
-                    pageIndexes[loadParams.tabId ?: "0"] = 0
+                    // Load-mores of the tab that are still running become stale here.
+                    pageIndexes.deliver(loadParams, 0)
                     eventBus.launchLoadMore(
                         ResponseFlagEvent(
                             isReset = result.key,
@@ -108,10 +187,10 @@
                     // A load-more result whose key has no tab posts nothing and leaves the tab
                     // index unchanged.
                     val tab = result.key.tab
-                    if (tab != null) {
-                        // This stores the index the request was sent with. For example, if
-                        // retryCount was 3, the next fetch for that tab gets 4.
-                        pageIndexes[loadParams.tabId ?: "0"] = loadParams.retryCount
+                    // deliver stores the index the request was sent with. For example, if
+                    // retryCount was 3, the next fetch for that tab gets 4. It returns false if
+                    // another result moved the tab after the stale check above.
+                    if (tab != null && pageIndexes.deliver(loadParams, loadParams.retryCount)) {
                         eventBus.launchLoadMore(
                             DataResponseEvent(
                                 pageState = tab,
@@ -186,12 +265,9 @@
             val loadType = LoadType.REFRESH
             RequestMonitor.onRequestStart(viewModel.containerController?.eventCenter, event)
 
-            val key = loadParams.tabId ?: "0"
-            val currentIndex = pageIndexes[key]
             // The first fetch for tab "0" with no stored index gets 1, and any other new tab gets
             // 0. A tab with stored index n gets n + 1.
-            loadParams.retryCount =
-                currentIndex?.plus(1) ?: (if (key == "0") 1 else 0)
+            pageIndexes.start(loadParams, loadType)
 
             // These refs are passed into the callback object. firstResult starts true and
             // resultHandled starts false.
@@ -214,9 +290,15 @@
 
     suspend fun loadMore(event: RefreshRequest) {
         // The load-more state is set before the request starts. The flow's catch block replaces it
-        // with an error event if the request fails.
+        // with an error event if the request fails and is not stale by then.
         viewModel.loadMoreState.value = LoadMoreStartEvent.INSTANCE
-        fetchPage(event.context, event.loadParams, LoadType.LOAD_MORE, event)
+        try {
+            fetchPage(event.context, event.loadParams, LoadType.LOAD_MORE, event)
+        } finally {
+            // The flow has completed or was cancelled, so no result of this request is left to
+            // judge.
+            pageIndexes.finish(event.loadParams)
+        }
     }
 
     private suspend fun fetchPage(context: Context, loadParams: MixMallRequest, loadType: LoadType, ctx: LoadRequest<*>) {
@@ -246,12 +328,9 @@
             )
         }
 
-        val key = loadParams.tabId ?: "0"
-        val currentIndex = pageIndexes[key]
-        // Same index rule as in refresh: a stored index n gives n + 1, and a missing one gives 1
-        // for tab "0" and 0 otherwise.
-        loadParams.retryCount =
-            currentIndex?.plus(1) ?: (if (key == "0") 1 else 0)
+        // Same index rule as in refresh. A load-more is also registered as pending, so that a
+        // later delivery for its tab can mark it stale.
+        pageIndexes.start(loadParams, loadType)
 
         val dataSource = requestManager.dataSource
         val container = requestManager.container
@@ -272,13 +351,17 @@
             loadParams.refreshing = true
             removeFinishedRequests()
 
+            // The failure of a stale load-more is still reported below, but it must not show an
+            // error on a list that has moved on.
+            val isStale = pageIndexes.isStale(loadParams)
+
             if (loadType == LoadType.REFRESH) {
                 eventBus.launchLoadMoreState(
                     isLoadMore = false,
                     event = MessageEvent(ctx.loadParams, errorMessage, false),
                     silent = false,
                 )
-            } else {
+            } else if (!isStale) {
                 eventBus.reportLoadMoreResult(
                     isLoadMore = false,
                     event = LoadSkippedEvent(loadParams),
@@ -296,7 +379,9 @@
                     viewModel.refreshState.value = ErrorState(CardErrorType.REFRESH_ERROR)
                 }
                 LoadType.LOAD_MORE -> {
-                    viewModel.loadMoreState.value = LoadMoreErrorEvent(loadParams, errorMessage)
+                    if (!isStale) {
+                        viewModel.loadMoreState.value = LoadMoreErrorEvent(loadParams, errorMessage)
+                    }
                 }
             }
 
